When a page in the web view links to another app and no app on the device can open that address, the failure is only logged. The same address is then loaded in the web view, which has no way to show it, so the user loses the page they were on, often mid-flow.

A failed hand-off should leave the current page in place, tell the user that the link could not be opened, and let them try again, for example after installing the app, or simply stay. Successful hand-offs and ordinary addresses should behave as they do now.

The weak spot is in shouldOverrideUrlLoading, in the loop over whiteList.split("|"). For a matching prefix it parses the address into an intent, strips component and selector, adds the browsable category and calls startActivity. If that works, it returns true. If anything throws, the exception is printed and the loop carries on with the remaining prefixes. Once the loop runs out, control falls through to view.loadUrl(url), and that call receives the very address that was just found to belong to another app.

That fall-through is the cause of the problem. An address on that list is not a web page, so asking the view to load it can probably only end in an error page over whatever the user had open. The catch block treats "no app took it" the same as "this was never meant for an app", although those are different outcomes. A user without the target app installed loses the page and gets no explanation of what went wrong.

An example makes it concrete. Suppose whiteList contains the prefix shop:// and the page navigates to shop://pay?id=7 on a device with no app for it. Today startActivity throws ActivityNotFoundException, the stack trace is printed, no later prefix returns early, and view.loadUrl("shop://pay?id=7") runs. With the new behaviour the same address matches the list, the launch fails in the same way, but view.loadUrl is never reached: the method returns true, the page stays as it is and a dialog explains the failure.

An ordinary https address is the contrasting case. It matches no prefix now, reaches view.loadUrl(url) and returns true. It still matches nothing afterwards and takes the same two steps. If an app does exist for shop://pay?id=7, the intent is built with the same calls and started, and the method returns true, just as it does at present. So the difference a user can notice is confined to hand-offs that fail.

The smallest fix would be to return true from the catch block. That keeps the page, but tapping a link would then appear to do nothing at all, which is hard to tell apart from a frozen page. A toast would be a little better, yet it disappears, and the natural next step for the user is to leave, install the app and come back. A dialog is still there when they return, and it can repeat the attempt for exactly the address that failed, without the page having to issue the navigation again.

I want deciding, launching and reporting to be separate. The web view client only has to ask whether the address matches the list, which a single any call over the split prefixes expresses. The launch moves into a method on the activity that answers with a Boolean, and a small method joins it to the dialog. The retry button needs the same path as the first attempt, so that joining method has two callers from the start. The intent preparation moves over as it stands, with its comment, because its handling is not what is being changed here.

The retry button has a subtle trap. An AlertDialog button runs its click listener before the dialog is dismissed automatically. I also want to skip showing a second dialog when one is already up for the same address, since a page script may repeat a navigation on a timer and the dialog would otherwise keep being rebuilt. Together those would swallow a second failure: the retry fails, the old dialog still counts as showing, nothing new appears, and then the old one closes. Dismissing the dialog explicitly before the new attempt avoids that.

A different address is another matter. If shop://pay?id=7 has failed and its dialog is up when the page tries shop://pay?id=8, the button should refer to the newer address. The old dialog is therefore dismissed and one for the second address takes its place. Remembering the address that failed last, next to the dialog itself, is enough to tell the two situations apart, and dismissing a dialog that has already closed does no harm.

The lifecycle needs some care as well. A dialog is attached to the activity's window, so one still open when the activity goes away would be reported as a leaked window. onDestroy therefore has to close it, and it may as well do so before the container is emptied and the web view torn down. A navigation can also probably arrive after the activity has been asked to finish, so the reporting method does nothing when isFinishing is true. By then nobody is left to read the message.

Nothing changes for callers. The toWebView helper starts this activity for a result with a "url" extra, and the dialog neither sets a result nor finishes the activity. A user who chooses to stay, or who presses back to close the dialog, is simply on the page again and can complete the flow another way. That matters because the page may well offer an alternative that does not depend on an installed app.

Two comments become false and have to follow the behaviour. The class header should say what happens when no app takes an address, and the remark above view.loadUrl should speak of addresses outside the list instead of addresses that were not handed off. The dialog texts are written directly in the class, because the work stays within this one file; moving them to string resources is a sensible follow-up if the app is translated. The message avoids claiming that the app is missing, since the catch covers every exception and not only an absent handler.

A test should pin down the failing case first: with no activity able to resolve a listed address, the callback returns true, loadUrl is not called with that address, and a dialog is showing. Pressing the retry button while there is still no handler should leave a fresh dialog on screen, and pressing it once a handler exists should start the intent and leave none. It is also worth checking that repeating the same address keeps the existing dialog, that a second address replaces it, and that destroying the activity closes it. An unlisted address should still go to loadUrl.

@@ -2,12 +2,14 @@
  * Hosts a full-screen page in a bridge web view, loaded from the "url" extra, and watches its
  * navigation. A page address beginning with "bird" ends the activity with RESULT_OK, so the caller
  * learns the flow completed. Addresses that start with one of the listed app schemes are handed to
- * other apps as intents. Every other address is loaded in the same view. The view is built in
- * initView, and onDestroy detaches and destroys it, so initView must have run first.
+ * other apps as intents; if that fails, the page stays as it is and a dialog offers another try.
+ * Every other address is loaded in the same view. The view is built in initView, and onDestroy
+ * detaches and destroys it, so initView must have run first.
  */
 package com.pelvelin.bird.feature.webview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
     private lateinit var mWebView: BridgeWebView
     private lateinit var flContainer: FrameLayout
 
+    // The latest dialog about a failed hand-off, and the address it was shown for
+    private var failureDialog: AlertDialog? = null
+    private var failedUrl: String? = null
+
     override fun getLayoutId() = R.layout.activity_webview
 
     /**
@@ -34,6 +40,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open past this point would leak its window.
+        failureDialog?.dismiss()
         flContainer.removeAllViews()
         mWebView.removeAllViews()
         mWebView.destroy()
@@ -98,28 +106,14 @@
                     }
                     // Unlike the "bird" check, this match is case-sensitive, which is why the jd
                     // scheme appears in two spellings in the list.
-                    for (u in whiteList.split("|")) {
-                        if (url.startsWith(u)) {
-                            try {
-                                // URI_INTENT_SCHEME also parses "intent:" style URIs. Clearing
-                                // component and selector and adding CATEGORY_BROWSABLE leaves the
-                                // intent to resolve through its data and category alone, not
-                                // through a named target class.
-                                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                intent.component = null
-                                intent.selector = null
-                                startActivity(intent)
-                                return true
-                            } catch (e: Exception) {
-                                // If parsing fails or no app handles the intent, the error is only
-                                // logged and the loop moves on to the remaining prefixes.
-                                e.printStackTrace()
-                            }
-                        }
+                    if (whiteList.split("|").any { url.startsWith(it) }) {
+                        // Handled even when no app takes it: the web view cannot show such an
+                        // address, and trying to would cost the user the current page.
+                        handOff(url)
+                        return true
                     }
-                    // Any address that is not handed off is loaded here, and returning true keeps
-                    // the engine from loading it a second time.
+                    // Any address outside the list is loaded here, and returning true keeps the
+                    // engine from loading it a second time.
                     view.loadUrl(url)
                     return true
                 }
@@ -128,4 +122,52 @@
         // If the "url" extra is missing, null is passed to loadUrl.
         mWebView.loadUrl(intent.getStringExtra("url"))
     }
+
+    /** Opens [url] in another app, or tells the user that this failed; the page stays as it is. */
+    private fun handOff(url: String) {
+        if (!startExternalApp(url)) {
+            showHandOffFailure(url)
+        }
+    }
+
+    /** Returns true if an activity was started for [url]. */
+    private fun startExternalApp(url: String): Boolean {
+        return try {
+            // URI_INTENT_SCHEME also parses "intent:" style URIs. Clearing component and selector
+            // and adding CATEGORY_BROWSABLE leaves the intent to resolve through its data and
+            // category alone, not through a named target class.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Parsing failed or no app handles the intent.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Offers another try for [url]. A page may repeat the same navigation, so a dialog already
+     * open for this address is kept; one for a different address is replaced.
+     */
+    private fun showHandOffFailure(url: String) {
+        if (isFinishing || (url == failedUrl && failureDialog?.isShowing == true)) {
+            return
+        }
+        failureDialog?.dismiss()
+        failedUrl = url
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Link could not be opened")
+            .setMessage("This link needs another app. Check that the app is installed, then try again.")
+            .setPositiveButton("Try again") { dialog, _ ->
+                // Closed before the new attempt, so that a second failure is shown again.
+                dialog.dismiss()
+                handOff(url)
+            }
+            .setNegativeButton("Stay on this page", null)
+            .show()
+    }
 }
